A subscription request whose organization name, primary email, phone number, country or state carries stray leading or trailing spaces is judged on the padded text. It may be rejected or stored with the spaces. These fields should be judged and stored without surrounding whitespace, while blank values are still rejected.

Today the method checks orgName, primaryEmailId, phoneNo, country and state exactly as received. It then hands the same strings to SecurityAdvDataHandler.subscribeAdv. The request comes from the web API filter, where form or JSON values can easily pick up a trailing space or newline. A country of " India " probably fails isValidCountry against a fixed list and yields INVALID_COUNTRY, though the user chose a real country. A primary email of "user@example.com " probably passes isValidString, which likely checks only for content, and is then stored with the trailing space. The phone check has its own flaw: it compares phoneNo to "" with ==, a reference comparison. An empty string built at runtime slips past that test, and only isValidPhoneNo stands between it and acceptance.

I want to trim the five single-valued fields once, at the top of the method, by reassigning the parameters. Every later check, and the call to subscribeAdv, then sees the cleaned value without touching each branch. I keep null as null, so isValidString, isValidCountry and the other helpers get the same null they get today. I could instead trim inside each helper, but the helpers live elsewhere and may be shared. The cleanup belongs to this request boundary. I leave the secondaryEmailId array alone, because its elements need not all be strings and it has its own validators.

Trimming turns a whitespace-only phone into an empty string, so the empty check must really work. It becomes phoneNo.isEmpty() instead of ==. A phone of "   " then fails with INVALID_PHONE_NO on the empty test itself. The order of checks and the messages stay as they are. Likewise an orgName of "   " becomes "" and is probably rejected with INVALID_ORGANIZATION_NAME, where before it may have passed.

Tests should cover several cases. A padded country and state must validate and reach subscribeAdv trimmed. A padded primary email must be passed on trimmed. A whitespace-only phone must give INVALID_PHONE_NO. A null phone must still give INVALID_PHONE_NO and not a NullPointerException.

@@ -18,6 +18,15 @@
 		Boolean status = true; 
 		String message = "";
 		JSONObject resultJson = new JSONObject();
+
+		// Surrounding whitespace is not part of any of these values; strip it so that validation
+		// and the stored subscription both see the cleaned text. Nulls stay null and are
+		// rejected by the checks below as before.
+		orgName = orgName == null ? null : orgName.trim();
+		primaryEmailId = primaryEmailId == null ? null : primaryEmailId.trim();
+		phoneNo = phoneNo == null ? null : phoneNo.trim();
+		country = country == null ? null : country.trim();
+		state = state == null ? null : state.trim();
 		
 		if (!SecurityAdvHelpers.isValidString.test(orgName))
 		{
@@ -52,8 +61,9 @@
 		if (status)
 		{
 			// Runs only when the name and email checks passed, so a bad phone number is reported
-			// only after those checks succeed.
-			if (phoneNo == null || phoneNo == "" || !SecurityAdvHelpers.isValidPhoneNo.test(phoneNo))
+			// only after those checks succeed. A phone number made only of whitespace is empty
+			// after trimming and is rejected here.
+			if (phoneNo == null || phoneNo.isEmpty() || !SecurityAdvHelpers.isValidPhoneNo.test(phoneNo))
 			{
 				status = false;
 				message = SecurityAdvHelpers.getI18NMsg(INVALID_PHONE_NO);
